The core tests check every behaviour only once, from a fresh start. Nothing checks what carries over from one call to the next. We never see two entry calls in a row, or a good call after a failed one. The thread tests only compare PsRequest, not the validator. Service and dao getters are never checked after the thread refreshes. Static Spring access is only tried from the test thread, and a PsProcess is never reused after it fails. Leaked request state would corrupt audit columns silently, so the suite should pin down this isolation.

The test class covers the core runtime one behaviour at a time. Each case starts from whatever state the shared context is in, does one thing, and asserts on the outcome. What none of the cases asks is whether state from one call, one thread or one refresh leaks into the next. The entry handling, the thread scope and the static PsApp access exist to keep that state apart. An audit trail in which the lud columns of one update carry the request id of an earlier call would look plausible and be wrong, and no current assertion would notice.

Today the entry test performs a single rename and then checks that PsRequest and PsFormValidator are new instances afterwards. That shows the beans are replaced, but nothing shows the next entry call actually works with the replacement. Take an item saved as "one", renamed to "two" and then to "three". Today we only learn about the "first" to "second" case, where the version rises by one and ludTrx equals that call's requestId. I want a case with two successive renames on the same record. The two captured requests must be different objects with different request ids. The final version must be the created version plus two, and one more than after the first rename. The item loaded between the calls must carry the first request id in ludTrx, and the final load must carry the second. The creation columns stay untouched and creationPgm stays null, because the item was saved outside any entry call. Comparing ids needs assertNotEquals, which JUnit's Assert provides, so one static import joins the existing ones.

The failure test stops at checking that ERROR and the exception message were recorded on PsTestActivity.seen. Whether the thread gets a fresh request after a failure is exactly the path a broken finally block would get wrong. So inside the catch I also assert that the bean PsApp now hands out is not the failed request. That is the same assertNotSame check the success test already makes.

Beyond that I want a recovery case. A failed rename of "no-such-uuid" is followed by a real rename of an item from "before" to "after". The second call must see a different request object and id, report SUCCESS, and carry no exception text. The saved row must take its ludTrx from the new request. Expecting getException to be null on success is an assumption. The success path probably never sets it, and the test pins that down so a stale message from the failed call cannot survive into the next request. I keep this separate from the existing failure test rather than appending to it. The existing test is about what a failure records, the new one is about what follows, and a failure in one should not hide the other.

The thread test compares only PsRequest across threads. It also has a weak spot: if the other thread's lambda threw before assigning, other[0] would stay null, and assertNotSame(mine, null) would pass anyway. I widen the hand-back array to two slots, fetch PsRequest and PsFormValidator in the other thread, and assert the first slot really is a PsRequest before comparing. The success test's comment says the validator is thread-scoped just like the request. So the validator gets the same checks: the same instance twice on the test thread, a different one on the other thread, and a different one after PsTestContext.refreshThread. I also re-ask for the request on the test thread after the join. Another thread's first lookup must not disturb this thread's instance.

An alternative would be a separate test for the validator. But the point is that both beans share one scope, and checking them side by side in the same thread round-trip states that directly without duplicating the thread setup.

For static Spring access, the existing case proves autowire and publishEvent work from the test thread only. PsApp is static precisely so that code anywhere, including threads the framework did not start, can reach the context. A new case runs both calls inside a plain Thread: autowiring a fresh Needy and publishing a payload. After the join it checks that the crypto field holds the context's PsCrypto bean and that the listener heard exactly the payload "from another thread". The join gives the happens-before edge, so reading the plain ArrayList and the field on the test thread is safe.

The listener registered by the older case stays on the shared context. Whichever order the two cases run in, each listener only appends to its own list, and each case asserts only on its own list. So the extra delivery is harmless.

The service and dao case builds fresh Service and Dao objects and compares their getters against the current beans. It never asks what happens to objects that outlive a refresh. The comment there says the getters return "the current request's text provider". That is probably implemented as a lookup through PsApp on each call rather than a field filled at construction. A field filled at construction would go stale as soon as the thread's request is replaced.

So I construct a Service and a Dao first, call refreshThread, and then check two things. The refreshed validator must really differ from the original one, so the check means something. And both old objects must now return the new validator and the new request's text provider. If the getters turn out to cache, this is the assertion that should catch it.

The process case checks a successful start and a wrapped failure, then ends. A PsProcess is an object that callers may well hold and reuse. A failure that leaves it in a half-started state would break every later call. After the SystemException is caught, I start the same instance again with "abcd" and with the empty string. Under the current lines nothing runs after the catch. With the new lines these must give 4 and 0, showing that execute runs normally again and that the empty string is not confused with the earlier null.

The edge cases I watch are mostly about test independence. Every new entry case saves its own item, so no case depends on another's record. The cross-thread Spring case captures `this` in the event source, which is fine because the event only needs a non-null source. The new assertions use only calls the file already makes: rename, seen, findByUuid, the audit getters, getBean, autowire, publishEvent, refreshThread, reach and start. So nothing outside the test's existing surface is assumed beyond the isolation behaviour itself.

Nothing existing is loosened. Every current assertion stays in place with the same values and messages; the thread test only gains checks around the ones it has. The header comment still describes the class accurately, since the new entry cases also read the captured request and then check the audit columns on the saved item.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,38 @@
 	}
 
 	@Test
+	public void successiveEntryCallsDoNotShareARequest() {
+		PsTestItem item = new PsTestItem();
+		item.setName("one");
+		PsTestItem created = repository.save(item);
+
+		activity.rename(created.getUuid(), "two");
+		PsRequest first = PsTestActivity.seen;
+		PsTestItem afterFirst = repository.findByUuid(created.getUuid());
+		activity.rename(created.getUuid(), "three");
+		PsRequest second = PsTestActivity.seen;
+
+		// Each call runs with a request of its own, so nothing from the first call carries into
+		// the second.
+		assertNotSame(first, second);
+		assertNotEquals(first.getRequestId(), second.getRequestId());
+		assertEquals("test/rename", second.getFunctionId());
+		assertEquals("SUCCESS", second.getResult());
+
+		PsTestItem loaded = repository.findByUuid(created.getUuid());
+		assertEquals("three", loaded.getName());
+		// Each update raises the version by one, and the lud columns follow the latest call only.
+		assertEquals(afterFirst.getVersion() + 1, loaded.getVersion());
+		assertEquals(created.getVersion() + 2, loaded.getVersion());
+		assertEquals(first.getRequestId(), afterFirst.getLudTrx());
+		assertEquals(second.getRequestId(), loaded.getLudTrx());
+		assertEquals(created.getCreationTime(), loaded.getCreationTime());
+		assertEquals(created.getCreationTrx(), loaded.getCreationTrx());
+		assertNull(loaded.getCreationPgm());
+		assertTrue(loaded.getPreData(), loaded.getPreData().contains("\"name\":\"three\""));
+	}
+
+	@Test
 	public void failedEntryCallIsRecordedAndRethrown() {
 		try {
 			// An unknown uuid makes findByUuid return null, and setName then throws; the entry
@@ -97,21 +130,60 @@
 		} catch (NullPointerException e) {
 			assertEquals("ERROR", PsTestActivity.seen.getResult());
 			assertEquals(e.getMessage(), PsTestActivity.seen.getException());
-		}
+			// A failed call leaves no request behind either; the thread continues with a new one.
+			assertNotSame(PsTestActivity.seen, PsApp.getBean(PsRequest.class));
+		}
+	}
+
+	@Test
+	public void entryCallAfterAFailureStartsClean() {
+		PsTestItem item = new PsTestItem();
+		item.setName("before");
+		PsTestItem created = repository.save(item);
+		try {
+			activity.rename("no-such-uuid", "x");
+			fail("renamed a missing item");
+		} catch (NullPointerException e) {
+			// Expected; the next call must not see anything of this failure.
+		}
+		PsRequest failed = PsTestActivity.seen;
+
+		activity.rename(created.getUuid(), "after");
+
+		PsRequest seen = PsTestActivity.seen;
+		assertNotSame(failed, seen);
+		assertNotEquals(failed.getRequestId(), seen.getRequestId());
+		assertEquals("SUCCESS", seen.getResult());
+		assertNull(seen.getException());
+		PsTestItem loaded = repository.findByUuid(created.getUuid());
+		assertEquals("after", loaded.getName());
+		assertEquals(seen.getRequestId(), loaded.getLudTrx());
 	}
 
 	@Test
 	public void threadScopedBeanIsOnePerThread() throws Exception {
 		PsRequest mine = PsApp.getBean(PsRequest.class);
+		PsFormValidator myValidator = PsApp.getBean(PsFormValidator.class);
 		assertSame(mine, PsApp.getBean(PsRequest.class));
-		PsRequest[] other = new PsRequest[1];
-		// The other thread receives its own PsRequest; the array lets the lambda hand it back.
-		Thread t = new Thread(() -> other[0] = PsApp.getBean(PsRequest.class));
+		assertSame(myValidator, PsApp.getBean(PsFormValidator.class));
+		Object[] other = new Object[2];
+		// The other thread receives its own PsRequest and PsFormValidator; the array lets the
+		// lambda hand them back.
+		Thread t = new Thread(() -> {
+			other[0] = PsApp.getBean(PsRequest.class);
+			other[1] = PsApp.getBean(PsFormValidator.class);
+		});
 		t.start();
 		t.join();
+		assertTrue(other[0] instanceof PsRequest);
 		assertNotSame(mine, other[0]);
+		assertNotSame(myValidator, other[1]);
+		// The other thread's lookups leave this thread's instances as they were.
+		assertSame(mine, PsApp.getBean(PsRequest.class));
+		assertSame(myValidator, PsApp.getBean(PsFormValidator.class));
 		PsTestContext.refreshThread();
 		assertNotSame(mine, PsApp.getBean(PsRequest.class));
+		assertNotSame(myValidator, PsApp.getBean(PsFormValidator.class));
 	}
 
 	@Test
@@ -150,6 +222,22 @@
 	}
 
 	@Test
+	public void springIsReachableFromAnotherThread() throws Exception {
+		Needy needy = new Needy();
+		List<Object> heard = new ArrayList<Object>();
+		PsTestContext.get().addApplicationListener((PayloadApplicationEvent<String> e) -> heard.add(e.getPayload()));
+		// Static access does not depend on the thread that set up the context.
+		Thread t = new Thread(() -> {
+			PsApp.autowire(needy);
+			PsApp.publishEvent(new PayloadApplicationEvent<String>(this, "from another thread"));
+		});
+		t.start();
+		t.join();
+		assertSame(PsTestContext.get().getBean(PsCrypto.class), needy.crypto);
+		assertEquals(Arrays.asList("from another thread"), heard);
+	}
+
+	@Test
 	public void servicesAndDaosReachValidatorAndTexts() {
 		// Local subclasses expose the protected getters, which must return the same validator bean
 		// and the current request's text provider.
@@ -162,6 +250,15 @@
 		Object[] expected = { PsApp.getBean(PsFormValidator.class), PsApp.getBean(PsRequest.class).getTextProvider() };
 		assertArrayEquals(expected, new Service().reach());
 		assertArrayEquals(expected, new Dao().reach());
+		// After a refresh the getters follow the thread's new request and validator, even on
+		// objects created before it.
+		Service service = new Service();
+		Dao dao = new Dao();
+		PsTestContext.refreshThread();
+		Object[] refreshed = { PsApp.getBean(PsFormValidator.class), PsApp.getBean(PsRequest.class).getTextProvider() };
+		assertNotSame(expected[0], refreshed[0]);
+		assertArrayEquals(refreshed, service.reach());
+		assertArrayEquals(refreshed, dao.reach());
 	}
 
 	@Test
@@ -182,5 +279,8 @@
 			assertEquals(PsRCore.text.process_fail, e.getText());
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
+		// A failure leaves the process usable; the next start runs execute again as before.
+		assertEquals(Integer.valueOf(4), length.start("abcd"));
+		assertEquals(Integer.valueOf(0), length.start(""));
 	}
 }
